When the wallet balance screen closes after a successful top-up or withdrawal, its caller only receives RESULT_OK. It cannot tell which of the two flows succeeded, even though it may need to react differently, for example by refreshing a transaction list or showing a different confirmation. Inside the screen the two flows are also indistinguishable, because both are started with the same request code. The caller should be able to read which flow finished from the result data, under the extra key "intent_result_action". Existing callers that only check the result code must keep working unchanged.

Today every screen this activity starts goes out with request code 0. The add-money screen is started from toAddMoneyPage, and the withdraw-type screen is started from both onClick and verifiedClick. A comment in onClick already says that onActivityResult does not tell them apart. The result handler checks only the result code. On RESULT_OK it calls payWalletBalancePresent.queryBalance() and then setResult(RESULT_OK) without any data, so the caller gets the same answer whichever flow succeeded.

The information is lost at the moment the child screen is started, so that is where the fix has to begin. I want two distinct request codes, one for add money and one for withdraw. I also want a public extra key with two public values that this screen can put on the Intent it returns. The values should be plain strings, the same kind of extras the file already uses for "intent_balance" and "intent_currency_code". That keeps them easy for any caller to read. I choose 1 and 2 for the request codes rather than keeping 0 for one of them, so that neither flow looks like the former shared code.

One option would be to record the last started flow in a field and read it back when the result arrives. Distinct request codes are the mechanism the platform already provides for this. They also survive the activity being recreated while the child screen is open, which a plain field would not. So the field approach loses on both counts.

The mapping from request code to action string belongs in a small private helper next to onActivityResult. It returns null for any code it does not recognise. When the helper returns null, the handler falls back to exactly today's setResult(RESULT_OK) with no data. Otherwise it builds a fresh Intent, puts the action under the new extra key, and calls setResult(RESULT_OK, result). The refresh through queryBalance stays unconditional for any RESULT_OK, as today. A caller that checks only resultCode sees no difference. A caller that reads data now finds a non-null Intent for the two known flows.

Here is an example. The user taps withdraw, and the withdraw-type screen finishes with RESULT_OK. Today the handler receives requestCode 0 and resultCode RESULT_OK, refreshes the balance and returns RESULT_OK with null data. After the change it receives requestCode 2, refreshes the balance, and returns RESULT_OK with "intent_result_action" set to "withdraw". A second example: a top-up that comes back with RESULT_CANCELED calls setResult in neither version. Whatever result an earlier success left in place stays as it was.

There is one edge case worth stating. If the user both tops up and withdraws successfully during one visit, each success calls setResult again, so the caller only learns about the later one. I think reporting the most recent successful flow is reasonable for this task, and I mention it in the handler's comment rather than inventing a combined value. A screen started with some other code and returning RESULT_OK still counts for the refresh and for the bare RESULT_OK. Nothing here changes the balance extras passed to the withdraw screen or the order of the refresh and setResult calls.

Several places have to change together. I need the new constants near the other static field, and the startActivityForResult calls in onClick, verifiedClick and toAddMoneyPage. I also need onActivityResult with its helper. The comment in onClick that says the request code is shared becomes false and has to be rewritten. The comment in onActivityResult needs rewording so it explains that the refresh still applies to any code while the data names the flow. verifiedClick is not currently reached from onClick, but it starts the same withdraw screen, so it must use the same code. Otherwise a future path through the KYC check would silently lose the action.

A test should pin down four things. A RESULT_OK arriving with the add-money code produces RESULT_OK with "add_money" under the extra key. The withdraw code produces "withdraw". An unknown request code still produces RESULT_OK with null data, and each of these cases still triggers one balance query. A non-OK result must leave the activity's result untouched and must not query the balance.

@@ -45,6 +45,19 @@
 public class PayWalletBalanceActivity extends BaseActivity implements View.OnClickListener , PayWalletBalancePresent.View, PageDyn {
     PayWalletBalancePresent payWalletBalancePresent;
     private static final String TAG = PayWalletBalanceActivity.class.getSimpleName();
+    /**
+     * Request codes for the screens started from here, so onActivityResult can tell which flow
+     * came back.
+     */
+    private static final int REQUEST_ADD_MONEY = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    /**
+     * Extra set on this screen's RESULT_OK data, naming the flow that last finished successfully:
+     * RESULT_ACTION_ADD_MONEY or RESULT_ACTION_WITHDRAW.
+     */
+    public static final String EXTRA_RESULT_ACTION = "intent_result_action";
+    public static final String RESULT_ACTION_ADD_MONEY = "add_money";
+    public static final String RESULT_ACTION_WITHDRAW = "withdraw";
     private TextView wallet_top_up;
     private TextView wallet_withdrawal;
     private TextView txtBlanceAed;
@@ -192,9 +205,9 @@
             // with its currency code.
             intent.putExtra("intent_balance",mBalance);
             intent.putExtra("intent_currency_code",mCurrencyCode);
-            // Request code 0 is shared with toAddMoneyPage; onActivityResult does not tell them
-            // apart.
-            startActivityForResult(intent,0);
+            // The withdraw screen has its own request code, so onActivityResult can report which
+            // flow succeeded.
+            startActivityForResult(intent,REQUEST_WITHDRAW);
         }else if (view.getId() == R.id.wallet_paylater_layout){
             toPayLaterWeb();
         }
@@ -263,7 +276,7 @@
             Intent intent = new Intent(this, PayWalletBalanceWithdrawTypeActivity.class);
             intent.putExtra("intent_balance",mBalance);
             intent.putExtra("intent_currency_code",mCurrencyCode);
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_WITHDRAW);
         } else if (viewID == R.id.wallet_paylater_layout) {
 
         }
@@ -271,7 +284,7 @@
 
     private void toAddMoneyPage() {
         Intent intent = new Intent(this, AddMoneyActivity.class);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_ADD_MONEY);
     }
 
     @Override
@@ -383,11 +396,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts. A successful add-money or withdraw return refreshes the balance
-        // here and marks this screen's own result as RESULT_OK for its caller.
+        // Any request code still refreshes the balance and marks this screen's own result as
+        // RESULT_OK for its caller. For the add-money and withdraw screens the result data also
+        // names which flow succeeded; if both succeed in one visit, the later one is reported.
         if (resultCode == RESULT_OK){
             payWalletBalancePresent.queryBalance();
-            setResult(RESULT_OK);
-        }
+            String action = resultActionFor(requestCode);
+            if (action == null){
+                setResult(RESULT_OK);
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_ACTION, action);
+                setResult(RESULT_OK, result);
+            }
+        }
+    }
+
+    // Maps a request code started from this screen to the action reported to the caller, or null
+    // for a code this screen did not use.
+    private String resultActionFor(int requestCode) {
+        if (requestCode == REQUEST_ADD_MONEY) {
+            return RESULT_ACTION_ADD_MONEY;
+        } else if (requestCode == REQUEST_WITHDRAW) {
+            return RESULT_ACTION_WITHDRAW;
+        }
+        return null;
     }
 }
